When a test built on these shared helpers fails, the helpers leave almost nothing to go on. A contact insert that returns no URI ends in a bare NullPointerException. A rejected phone row is lost without a word. A service start delivered when the app asked for none passes without comment. Touches report nothing, not even whether any view consumed them. A tap on a nested view lands at a point in the wrong frame, also without comment.

The helpers should say what they did and flag these suspicious cases, so a failing test explains itself. The contact case should fail with a message that names the contact. Every other outcome stays as it is today.

These helpers do the groundwork for every overlay test: they fill the contacts provider, push recorded service starts into SystemOverlayService and synthesise touches. Each step assumes it worked. When one quietly does not, the failure shows up several steps later in the test body, as a missing view or an unchanged state. Nothing ties that failure back to the helper that went wrong. So I want the helpers to leave a trail and to flag the cases that are almost certainly mistakes.

For the trail I use android.util.Log with a single tag on the class. Under Robolectric, ShadowLog keeps these lines. A test can read them by tag, or set ShadowLog.stream to print them, and the tests that do neither pay nothing for them. I considered printing straight to System.err, but that always prints and cannot be filtered. I also considered failing hard in every suspicious case. That would change what existing tests get, and the task is to diagnose, not to tighten behaviour.

addContact chains insert(...).toString(). If the resolver hands back null, the test dies with a NullPointerException on that line, and the trace says nothing about which contact or why. The probable cause is that registerContacts has not run yet, which its own comment says must come first. Since this already fails, I can make the failure an AssertionError that names the contact and points at registerContacts. A caller sees a different exception type in that one case, and the task says so. On success I log the URI and the number of phones. For example, addContact("Ann", "555", "556") now logs something like "addContact Ann -> content://…/7 with 2 phone(s)" and returns the same string as before.

addRow throws away the result of insert. A null there means the phone row never made it into the provider, and the test carries on as if it had. Throwing would change behaviour for any test that today gets past a dropped row. So I log a warning that names data1, the table and the contact URI, and keep going. Successful rows get a debug line with the type and super-primary values, so the log shows exactly which rows are marked as the default.

deliverStart takes getNextStartedService() on trust. When the app has requested no start, the intent is null. The service is then built, or re-fed, without any recorded intent, and onStartCommand runs anyway. Whatever the service does with that is probably not what the test meant to exercise. I keep the call sequence identical and add a warning when the intent is null. The warning says whether a new service is being created or the running one is being started again. When there is an intent, I log it together with its extras keys, since those usually decide what the service does.

touch ignores the boolean that dispatchTouchEvent returns. That boolean is the most direct sign of whether the overlay reacted at all. I keep it and log the action through MotionEvent.actionToString, along with the coordinates, the receiving view's simple class name, and whether the event was handled. A down at (125.0, 40.0) on a FrameLayout that nobody consumes now reads as "touch ACTION_DOWN at (125.0, 40.0) on FrameLayout not handled". Today that event leaves no trace at all.

tap already admits its weakness in a comment: the centre it computes is in the target's parent frame, which matches root's frame only for a direct child. I check target.getParent() against root and warn when they differ, naming both classes and the point being tapped. This also fires when target is root itself. That is right, because root's own left and top are in its parent's frame as well. I also warn when the target has zero width or height. In that case the centre lies on its left or top edge, which usually means layout has not run yet. For a direct child with left 100, width 50, top 20 and height 40, the point stays (125, 40) and nothing is warned. For a grandchild with the same bounds, the point is still (125, 40), but the log now says it belongs to the wrong frame. The tap itself goes ahead unchanged in both cases, so no test changes its outcome.

Edge cases. intent.getExtras() may be null, so I only print the keys when the extras are present. Logging the contact URI on success relies on the same toString() the method returns, so the return value stays byte-for-byte the same. In touch, MotionEvent.obtain and the dispatch order stay as they were; only the result is now kept in a local. ShadowLog collects lines even when no stream is set, so adding them costs nothing in the assertions that follow.

What has to change beyond these spots is just the Log import and the tag constant. I leave overlays() alone: its cast and filter are already loud enough when they fail, and its output is the list the tests assert on anyway.

A test could pin this down in three ways. First, call addContact before registerContacts and expect an AssertionError that mentions the contact's name. Second, call deliverStart with no pending start and find the warning under the tag. Third, tap a nested view and check that ShadowLog holds the tap warning, while the touch lines show the two actions in order. Existing tests should pass unchanged, since every path except the null contact insert keeps its previous result.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 
 /** Contacts in the provider stand-in, started services and touches, as the tests need them. */
 final class Fixtures {
+    /** Tag of the helpers' log lines; ShadowLog keeps them for tests that read or print the log. */
+    private static final String TAG = "Fixtures";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,7 +66,14 @@
     static String addContact(String name, String... phones) {
         ContentValues values = new ContentValues();
         values.put("display_name", name);
-        String uri = app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values).toString();
+        Uri inserted = app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        if (inserted == null) {
+            // Without this the next line fails with a bare NullPointerException that names no contact.
+            throw new AssertionError("Contacts provider returned no URI for contact \"" + name
+                    + "\"; check that registerContacts ran first");
+        }
+        String uri = inserted.toString();
+        Log.d(TAG, "addContact " + name + " -> " + uri + " with " + phones.length + " phone(s)");
         for (String phone : phones) {
             // Type 2 is the mobile phone type, and super-primary 0 leaves none of these numbers
             // marked as the default.
@@ -82,13 +93,27 @@
         values.put(table == ContactsContract.Data.CONTENT_URI ? "data5" : "data2", type);
         // 1 marks the row as the contact's default for its kind; 0 leaves it unmarked.
         values.put("is_super_primary", superPrimary);
-        app().getContentResolver().insert(table, values);
+        Uri row = app().getContentResolver().insert(table, values);
+        if (row == null) {
+            // The row is dropped but the test goes on, so the warning names it for whoever reads the log.
+            Log.w(TAG, "addRow: provider returned no URI for " + data1 + " in " + table + " of " + contactUri);
+        } else {
+            Log.d(TAG, "addRow " + data1 + " (type " + type + ", super-primary " + superPrimary + ") -> " + row);
+        }
     }
 
     /** Delivers the next service start the app asked for, creating the service when it is null. */
     static ServiceController<SystemOverlayService> deliverStart(ServiceController<SystemOverlayService> service) {
         // Takes the oldest start request the app has made that no earlier call has taken.
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            // The start still runs as before; the warning explains why the service may see no intent.
+            Log.w(TAG, "deliverStart: the app has no pending service start; starting "
+                    + (service == null ? "a new service" : "the running service") + " without a recorded intent");
+        } else {
+            Log.d(TAG, "deliverStart " + intent
+                    + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
+        }
         // The first call builds and creates the service with the intent. Later calls keep the same
         // instance and only swap in the new intent, as happens when a running service is started
         // again.
@@ -126,7 +151,11 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0. The coordinates are taken in
         // the receiving view's own frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // An event nobody handles leaves the test waiting for a reaction that never comes, so the log
+        // records which view got it and whether it was consumed.
+        Log.d(TAG, "touch " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on "
+                + view.getClass().getSimpleName() + (handled ? " handled" : " not handled"));
     }
 
     static void tap(View root, View target) {
@@ -134,6 +163,14 @@
         // 125. It matches root's frame only when target is a direct child of root.
         float x = target.getLeft() + target.getWidth() / 2f;
         float y = target.getTop() + target.getHeight() / 2f;
+        if (target.getParent() != root) {
+            // The tap still goes ahead, but its point is probably off; the warning says which views.
+            Log.w(TAG, "tap: " + target.getClass().getSimpleName() + " is not a direct child of "
+                    + root.getClass().getSimpleName() + ", so (" + x + ", " + y + ") is in another frame");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            Log.w(TAG, "tap: " + target.getClass().getSimpleName() + " has no size yet, tapping (" + x + ", " + y + ")");
+        }
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         touch(root, MotionEvent.ACTION_UP, x, y);
         // The second of idle after the tap lets animations and delayed work finish before the
